Stained Glass panes look like painted cardboard. Each rectangle gets a single flat colour, and Illuminate only drives an unsharp mask applied afterwards, so no pane looks as if light were coming through it. Neighbouring panes of similar colour are told apart only by their outline.

With Illuminate above 0, every pane should glow in the middle and fall off towards its corners, more strongly as the value rises, so finished pictures will look different. Even the darkest panes must stay distinguishable from the black outlines. Illuminate 0 should keep flat panes, and the sharpening and pane layout should stay as they are.

Today the fill of a rectangle is two calls: pBlack takes colors[i][j] as its colour, and drawRect paints the whole of r with it. Nothing in that step knows about Illuminate. The class comment says the same thing in words: flat-coloured rectangles with dark outlines, a frame at the end, and Illuminate optionally driving an unsharp mask.

An unsharp mask works on local contrast. Inside a rectangle of one colour there is no contrast, so the mask probably does nothing there except in a band along the outlines. Raising Illuminate therefore makes the edges harsher without making the glass look lit. The missing piece is variation inside the pane, and the place to create it is the moment the pane is filled, because that is where both its exact bounds and its colour are known.

I want each pane to look lit from behind, which means brightest in the middle and darker at the corners. A radial gradient centred on the rectangle gives exactly that. I set its radius to half the diagonal, so the corners land precisely on the dark end whatever the proportions of the pane. For a pane 60 by 20 pixels the radius is about 31.6. The middle of a short side, 30 pixels out, is nearly at the dark end, while the middle of a long side, 10 pixels out, is about a third of the way. A long pane therefore glows in its centre and fades along its length, which suits glass.

One alternative is to shade the whole picture with a single light source. That would dim parts of the photo and still leave two adjacent panes of one colour looking like one sheet with a line across it. Another is to vary each pane's tone at random. The class comment lists rand as state shared with the base class, and drawing extra numbers from it in the fill would shift whatever is drawn later, so rectangles could come out differently for reasons unrelated to light. The gradient depends only on the bounds, the colour and Illuminate, so it consumes no random numbers.

The two ends of the gradient come from the pane's own colour. The middle moves a fraction of the way towards white, and the corners are scaled down. Scaling alone could not brighten a channel already at 255, and moving towards white alone would leave a white pane flat. With both ends, a white pane stays 255 in the middle and still falls off at the corners. At Illuminate 100 the middle goes 0.4 of the way to white and the corners lose 0.6 of their brightness. Both fractions shrink in proportion to the setting.

Take a pane sampled as (205, 55, 55) with Illuminate at 25. Under the present lines every pixel of the fill is (205, 55, 55). Under the new ones the centre is (210, 75, 75) and the corners are (174, 47, 47), and the point halfway along the radius sits near (192, 61, 61). The hue still reads as the same red, and the pane has a visible body. At Illuminate 100 the same pane runs from (225, 135, 135) down to (82, 22, 22), which is strong, but that is what the top of the range is for.

Dark panes need care. The sampling step already replaces any colour whose three channels are all under 32 with gray 32, precisely so that no fill matches the black outlines. Naive darkening would undo that: gray 32 scaled by 0.4 is gray 13, and the corners would melt into the outline right where they meet it. So the darkening has to respect the same limit.

I considered clamping the shaded result by running it through the sampling rule again, but that rule swaps the colour for a neutral gray. A dark red such as (40, 10, 10) would then get gray corners around a red middle. Instead I limit the scale itself so that the brightest channel never falls below 32. For (40, 10, 10) at Illuminate 100 the scale stops at 0.8 rather than 0.4, and the corner becomes (32, 8, 8), still red. For gray 32 the scale is 1, so its corners stay put, and only the centre lifts, to about 54 at Illuminate 25.

The limit divides 32 by the brightest channel, so that channel must not be zero. The sampling step guarantees this: whatever reaches colors[i][j] has at least one channel of 32 or more. Because the two places now depend on each other, the number should exist once. I give it a name and use it in both the sampling test and the shading, so a later change to one cannot silently break the other. The value stays 32, so the sampled colours do not change.

Transparency is the other trap. The present fill passes the sampled colour straight to the paint, alpha included, and a source picture with transparent areas may well deliver such colours. When a paint has a shader, its own alpha still multiplies the shader's output. If the gradient colours carried alpha as well, it would count twice and a half-transparent pane would come out at a quarter. So the paint keeps the sampled colour and with it the alpha, while the gradient ends are opaque.

At Illuminate 0 the fill must remain what it is now, so that case sets the colour and draws the rectangle with no shader. I could let the gradient run with two identical colours, but a plain rectangle is cheaper and leaves no doubt about matching the existing output. The shader is cleared after each lit pane, so the paint is left as the next fill expects it.

The outline is still stroked straight after the fill, over the same bounds, so its position and width do not move. Which blocks belong to a pane is settled before the fill, so the layout is unaffected too. The unsharp mask keeps its role and now also has gentle gradients to work on, which probably adds a little to the effect. The cost is one gradient object per pane. A Rect is already created for each, so I do not expect this to matter much, though the smallest blocks on a large photo deserve a look on a device.

The filter is created from the source image through the usual constructor, and that signature stays as it is. No setting is introduced or renamed, because Illuminate already says what people expect it to do. What users notice is that any picture rendered with Illuminate above 0 looks different, which is the point. The class comment has to say so, since it currently promises flat rectangles without qualification.

Tests should pin down the pure colour arithmetic first: the (205, 55, 55) pair at 25, white keeping 255 at the bright end, and gray 32 and (40, 10, 10) never dropping their brightest channel below 32 at 100. A rendering test with Illuminate at 0 should find one colour across a pane's interior. One at 100 should find the centre brighter than a point near the corner, sampled well inside the outline because of the later sharpening. Since the layout involves randomness, a single-coloured source with a known pane is easier to reason about than a photo.

@@ -1,10 +1,11 @@
 /*
- * Turns a bitmap into flat-coloured rectangles with dark outlines, like stained glass. Init's
- * bitmap is posterized to Levels, and each block's top-left colour is sampled into colors. Blocks
- * are then scanned row by row, and each block not yet in done starts a rectangle of matching
- * colours that is filled and stroked. A frame is drawn last, and Illuminate optionally drives an
- * unsharp mask. The colors and done grids, cx, cy, blockSize and rand are shared state from the
- * base class.
+ * Turns a bitmap into coloured rectangles with dark outlines, like stained glass. Init's bitmap is
+ * posterized to Levels, and each block's top-left colour is sampled into colors. Blocks are then
+ * scanned row by row, and each block not yet in done starts a rectangle of matching colours that
+ * is filled and stroked. A frame is drawn last. Illuminate lights each rectangle from behind, with
+ * a bright middle and darker corners, and also drives an unsharp mask; at 0 the rectangles are
+ * flat and the mask is skipped. The colors and done grids, cx, cy, blockSize and rand are shared
+ * state from the base class.
  */
 package daltevel.app.com.makeupeditor.filters.Artistic;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import daltevel.app.com.makeupeditor.filters.Adjust.UnsharpMask;
 import daltevel.app.com.makeupeditor.filters.Color.Posterize;
@@ -27,6 +30,19 @@
      * bound of Size and scales the random Size.
      */
     protected int bmSize = 200;
+
+    /**
+     * A colour with all channels below this value is too close to the black of the outlines.
+     */
+    private static final int DARK_LIMIT = 32;
+    /**
+     * How far the middle of a pane moves towards white at Illuminate 100.
+     */
+    private static final float MAX_GLOW = 0.4f;
+    /**
+     * The share of brightness that the corners of a pane lose at Illuminate 100.
+     */
+    private static final float MAX_SHADE = 0.6f;
 
     public StainedGlass(Bitmap bm) {
         effectType = EffectType.StainedGlass;
@@ -65,8 +81,10 @@
                     int color = bm2.getPixel(i * blockSize, j * blockSize);
                     // Near-black samples are lifted to gray 32, so no fill matches the black of
                     // the outlines.
-                    if (Color.red(color) < 32 && Color.green(color) < 32 && Color.blue(color) < 32) {
-                        colors[i][j] = Color.rgb(32, 32, 32);
+                    // ShadeColor relies on this: every sampled colour has a channel at the limit
+                    // or above.
+                    if (Color.red(color) < DARK_LIMIT && Color.green(color) < DARK_LIMIT && Color.blue(color) < DARK_LIMIT) {
+                        colors[i][j] = Color.rgb(DARK_LIMIT, DARK_LIMIT, DARK_LIMIT);
                     } else {
                         colors[i][j] = color;
                     }
@@ -112,10 +130,9 @@
                             }
                         }
                         // cria retângulo com as cores iguais
-                        pBlack.setColor(colors[i][j]);
+                        Rect r = new Rect(i * blockSize, j * blockSize, i * blockSize + w * blockSize, j * blockSize + h0 * blockSize);
                         // desenha o preenchimento e a borda do retângulo
-                        Rect r = new Rect(i * blockSize, j * blockSize, i * blockSize + w * blockSize, j * blockSize + h0 * blockSize);
-                        c.drawRect(r, pBlack);
+                        FillPane(c, r, colors[i][j], pBlack);
                         c.drawRect(r, pGrid);
                     }
                 }
@@ -143,6 +160,54 @@
         return null;
     }
 
+    /**
+     * Fills one rectangle with its colour. With Illuminate above 0 the fill is a radial gradient,
+     * brightest in the middle of the rectangle and darkest in its corners.
+     */
+    private void FillPane(Canvas c, Rect r, int color, Paint pFill) {
+        // The paint carries the alpha of the colour. The gradient colours are opaque, so the
+        // alpha is applied only once.
+        pFill.setColor(color);
+        int bright = intPar[2].getValue();
+        if (bright <= 0) {
+            c.drawRect(r, pFill);
+            return;
+        }
+        int light = GlowColor(color, MAX_GLOW * bright / 100);
+        int dark = ShadeColor(color, MAX_SHADE * bright / 100);
+        // Half the diagonal puts the dark end of the gradient exactly on the corners.
+        float radius = (float) Math.hypot(r.width(), r.height()) / 2;
+        pFill.setShader(new RadialGradient(r.exactCenterX(), r.exactCenterY(), radius, light, dark, Shader.TileMode.CLAMP));
+        c.drawRect(r, pFill);
+        pFill.setShader(null);
+    }
+
+    /**
+     * Moves each channel towards white by the given fraction. The result is opaque.
+     */
+    private int GlowColor(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.rgb(
+                Math.round(red + (255 - red) * amount),
+                Math.round(green + (255 - green) * amount),
+                Math.round(blue + (255 - blue) * amount));
+    }
+
+    /**
+     * Darkens a sampled colour by the given fraction, keeping its hue. The brightest channel never
+     * drops below DARK_LIMIT, so the corners stay distinct from the outlines. The result is opaque.
+     */
+    private int ShadeColor(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        float scale = Math.max(1 - amount, (float) DARK_LIMIT / max);
+        return Color.rgb(Math.round(red * scale), Math.round(green * scale), Math.round(blue * scale));
+    }
+
     @Override
     public void RandomValues(boolean same) {
         super.RandomValues(same);
